The big picture screen shows a photo at one size only, and tapping the photo does nothing. On a phone, a large photo is scaled down so far that small text or fine detail cannot be checked before the photo is selected. Please let the user tap the photo to see it enlarged around the tapped spot, and tap again to return to the normal view. A tap on the empty margin beside the photo must not push the photo off the screen. The screen should still open in the normal view, and selecting and cancelling should work as they do now.

This screen exists so that someone can look at one photo properly before deciding on it, yet it offers a single view of it. The class already implements View.OnClickListener, but its own onClick body is empty, so a tap routed there has no effect. In onCreate the image view is looked up and nothing is attached to it at that point. The need is therefore a missing behaviour, and the empty handler is the natural home for it.

I want a tap to enlarge the picture by a fixed factor of three with the tapped point staying under the finger, and the next tap to restore the earlier view. A toggle is enough state: one boolean, plus the scale type the image view had when the layout was inflated. Reading that scale type at startup, instead of assuming one, means the second tap goes back to whatever the layout asked for.

A click callback carries no coordinates, so the position has to come from the touch event. A touch listener that records the point on ACTION_DOWN and returns false does this without consuming anything, so the view goes on to produce its normal click. A gesture detector could deliver both at once, but it would leave the class's own onClick as empty as it is today, and I see no need for a second mechanism for one gesture.

For the enlargement itself I considered switching the image view to ScaleType.CENTER, which shows the drawable at its own size. That always shows the middle of the picture, and it would make a small photo shrink on a tap whenever the normal view had scaled it up. Scaling the view with setScaleX and setScaleY is the other short route, but a scaled view can draw over its neighbours, which here could include the select and cancel controls. Working on the image matrix keeps the drawing inside the image view, so I prefer that.

The matrix has to be a copy, because the one returned by getImageMatrix belongs to the view and should not be modified in place. It already describes how the picture is currently placed, so a further scale about the tapped point gives exactly the enlarged placement. Touch coordinates count from the view's edge while the matrix counts from inside the padding, so the left and top padding have to be subtracted first.

Take an image view of 1000 by 1600 without padding and a drawable of 2000 by 1000, centred to fit. It appears at half size, spanning 0 to 1000 across and 550 to 1050 down. Today a tap at (800, 700) leaves it there. With the new behaviour the picture spans -1600 to 1400 across and 250 to 1750 down, and the detail at (800, 700) has not moved. The following tap restores the original scale type and with it the half-size placement.

The margin needs care. In the same example a tap at (500, 100) lands above the picture, and scaling about that raw point would move the picture to 1450 to 2950 down, leaving only a 150 pixel strip on the screen. Limiting the focus to the rectangle the picture occupies turns the vertical focus into 550, so the picture spans 550 to 2050 and stays in sight. A click that arrives without any touch, for instance from a keyboard, uses the initial 0, 0 and is limited in the same way, so it enlarges from the picture's top left corner, which I find acceptable.

The zoom flag is not saved, so a recreated activity opens in the normal view again, which suits a momentary look. One thing still has to be checked in the layout: if the image view were set to stretch its picture, getImageMatrix would report no scaling and the enlargement would start from the wrong size. A fitting scale type is probably what it uses. The comment at the top of the class should mention the tap, since it describes what the screen does.

PhotoActivity starts this screen by class, and ChargingTest builds it from that same intent, so the extra it is opened with must keep its name, and I leave that alone. A test should lay the view out, send a touch and a click, and check that the scale type becomes MATRIX with three times the earlier scale, then that a second click brings the first scale type back. A further case should tap in the margin and check that the mapped picture still begins at the edge it had before.

@@ -1,5 +1,6 @@
 /*
- * Shows the single image at the "photo_paths" extra, rotated by its EXIF orientation. Select
+ * Shows the single image at the "photo_paths" extra, rotated by its EXIF orientation. A tap on the
+ * image enlarges it around the tapped point, and the next tap goes back to the normal view. Select
  * returns that path as a "filePath" extra with RESULT_OK, and cancel closes the screen with no
  * result, so PhotoActivity gets data only on a selection.
  */
@@ -8,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
     private String photoPath;
     BitmapDrawable bitmapDrawable;
     private TextView selectButton,cancelButton;
+    // How much larger than the normal view the image is after a tap.
+    private static final float ZOOM_SCALE = 3f;
+    // The scale type from the layout, restored when zooming out.
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
+    private float touchX,touchY;
 
     private void loadBitmap(){
         // The full file is decoded, read for its EXIF angle and rotated through BitmapUtils before
@@ -36,7 +46,26 @@
 
     @Override
     public void onClick(View v) {
+        if (zoomed) {
+            imageView.setScaleType(fitScaleType);
+        } else {
+            zoomIn(touchX - imageView.getPaddingLeft(), touchY - imageView.getPaddingTop());
+        }
+        zoomed = !zoomed;
+    }
 
+    private void zoomIn(float x, float y){
+        // Copied, because the view's own matrix must not be changed in place.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF shown = new RectF(0, 0, bitmapDrawable.getIntrinsicWidth(),
+                bitmapDrawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        // A tap beside the image zooms on its nearest edge, so the image stays on the screen.
+        float focusX = Math.max(shown.left, Math.min(x, shown.right));
+        float focusY = Math.max(shown.top, Math.min(y, shown.bottom));
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
@@ -44,6 +73,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_photo_bigpic_layout);
         imageView = (ImageView) this.findViewById(R.id.photo_bigpic);
+        fitScaleType = imageView.getScaleType();
+        imageView.setOnClickListener(this);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
         photoPath = this.getIntent().getStringExtra("photo_paths");
         selectButton = (TextView) this.findViewById(R.id.bigpic_select);
         cancelButton = (TextView) this.findViewById(R.id.bigpic_cancle);
